Redirect resolution for URLs opened in the app is unpredictable when a URL contains more than one registered fragment. For example, a cashier page whose query carries a return path matches two rules, and the rule that wins depends on hash-map iteration order rather than on which fragment fits best. Every lookup also writes the chosen destination into the stored "redirect_url" preference, so a caller that only wants to test whether a URL redirects still changes that preference.

The most specific matching rule should win, and ties should follow registration order. Callers should also be able to ask where a URL leads, or whether it redirects at all, without writing anything.

Right now getRedirectURL walks redirectData's entry set and stops at the first key that sUrl contains. It logs the match, writes the chosen value with ToolSharePref.setPrefString("redirect_url", ...) and returns it. The map is a plain HashMap, and the code's own comment admits that the first match in HashMap iteration order wins. That order depends on the keys' hash codes and the table size, not on anything a maintainer controls or can read from initCityCollection.

In practice this is a problem because URLs often carry more than one known path. Take "/order/order/cashierPay.do?back=/order/myOrder/myOrder.do". It contains "/order/order/cashierPay.do", which maps to VALUE_MYORDER, and also "/order/myOrder/myOrder.do", which maps to VALUE_PERSONALCENTER. Under the present lines the result is whichever of the two the hash table yields first. Adding one more rule cannot resize the table, yet the result still rests on hash order. Nobody can tell from reading the registration list which destination such a URL gets.

The second gap is the side effect. MainActivity compares backUrl with getRedirectURL(backUrl) inside conditions, and it does this more than once on a path. Each call that finds a match writes redirect_url again. A check that only wants to know whether a URL redirects has no way to avoid touching the preference.

For the ordering I want a rule that depends only on the registered data. The longest fragment contained in the URL wins, because a longer fragment describes the page more precisely. When two matching fragments have the same length, the one registered first wins. To make registration order meaningful, redirectData becomes a LinkedHashMap. The declared type stays Map<String, String>, so nothing else that touches the field changes. The only new import is java.util.LinkedHashMap. HashMap stays, because gloableData still uses it.

I considered keeping the first match and relying on LinkedHashMap order alone. That would make the result deterministic, but correctness would then depend on the maintainer listing more specific fragments first, which is easy to get wrong when someone appends a rule later. Longest-match needs no such discipline, and registration order only breaks exact ties. I also considered matching only the URL's path and stripping the query. That would drop the return-path case entirely, but it changes what counts as a match for every existing rule. One registered key is also a full address with scheme and host, which a path-only comparison would no longer match. Longest-match keeps the substring semantics every current rule relies on.

The search moves into a private helper, findRedirectEntry. It scans every entry instead of breaking early and keeps the best candidate. A later entry replaces the current candidate only when its key is strictly longer, and that strict comparison is what makes ties favour the earlier registration. The helper keeps the existing guard on redirectData.size() > 0. With no rules registered it returns null without touching sUrl. That preserves today's behaviour, where a null sUrl comes back as null when the map is empty and throws NullPointerException at sUrl.contains once any rule exists. I am not adding a null guard, because that would change what callers get today.

getRedirectURL then becomes a thin wrapper. It asks the helper for the entry. If there is one, it logs with the same message, writes redirect_url with the same key and returns the value. If there is none, it returns sUrl unchanged and leaves the preference alone. The log text, preference key and return values for single-match URLs are identical to today's.

For side-effect-free use I add two public methods next to it. peekRedirectURL returns exactly what getRedirectURL would return, but neither logs nor writes the preference. hasRedirectURL returns whether any registered fragment is contained in the URL. Callers like MainActivity can move to these later. I do not change them here, because their current use of getRedirectURL keeps compiling and keeps behaving as it does.

The redirectData(String, String) method itself does not change. Its cap stays: the check runs before put, so puts succeed while the size is at most 20, the map can reach 21 keys, and the next distinct key throws. With a LinkedHashMap in insertion-order mode, replacing an existing key keeps that key's original position. I mention this in the method's comment, since it now affects tie-breaking. The initCityCollection registration block gets a short comment saying that order there breaks ties between equal-length fragments, so whoever adds the five remaining rules knows the order matters.

Several comments become false and need mending. The class header says the redirect map serves getRedirectURL and says nothing about how a match is chosen. The field comment mentions only getRedirectURL. The comment inside getRedirectURL claims HashMap iteration order decides the winner. The substring-match example and the NullPointerException note move with the loop into the helper. The note about redirect_url stays beside the write.

Now the examples under the new lines. For "/order/order/cashierPay.do?back=/order/myOrder/myOrder.do", both fragments match. "/order/order/cashierPay.do" is 26 characters and "/order/myOrder/myOrder.do" is 25, so the result is VALUE_MYORDER every time, whatever order the rules were registered in. Before, it was VALUE_MYORDER or VALUE_PERSONALCENTER depending on hash order. For "/order/myOrder/myOrder.do?id=1", only one fragment matches, so the result is VALUE_PERSONALCENTER both before and after.

For a URL that contains no registered fragment, getRedirectURL still returns the same string and writes nothing, so the existing test that asserts a plain URL comes back unchanged still holds. peekRedirectURL returns the same string in that case, and hasRedirectURL returns false.

A test should pin down several things. A URL containing two fragments of different lengths resolves to the longer one. Two fragments of equal length resolve to the one registered first, and re-registering that key does not move it. peekRedirectURL returns the same value as getRedirectURL for matching and non-matching URLs. After peekRedirectURL or hasRedirectURL, redirect_url keeps whatever value it had before. getRedirectURL still writes it on a match.

The cost is that every lookup now scans all entries instead of stopping at the first hit. With at most 21 short keys this is negligible, and it is the only way to find the longest match without sorting or extra structures. The entry the helper returns is a live entry of the map, but it is read immediately and never kept, so later changes to the map cannot affect a result already returned.

@@ -2,8 +2,10 @@
  * Extends the base startup with app-wide state: stores itself in a static Context, binds the
  * location service, starts network monitoring and the request manager, then fills two static maps.
  * One maps region codes to city names for gainData and removeData; the other maps URL fragments to
- * in-app destination values for getRedirectURL. The location binder arrives later through the
- * ServiceConnection, and stopLocation and onTerminate release it.
+ * in-app destination values for getRedirectURL, peekRedirectURL and hasRedirectURL, where the
+ * longest fragment the URL contains wins and fragments of equal length fall back to registration
+ * order. The location binder arrives later through the ServiceConnection, and stopLocation and
+ * onTerminate release it.
  */
 package com.melreria;
 
@@ -29,6 +31,7 @@
 import com.melreria.view.NetworkImageCache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -45,10 +48,11 @@
      */
     private static Map<String, String> gloableData = new HashMap<String, String>();// 应用中的全局数据
     /**
-     * Keys are URL fragments matched by substring in getRedirectURL; redirectData caps it at 21
-     * entries.
-     */
-    private static Map<String, String> redirectData = new HashMap<String, String>();// 手机打开的连接跳转的业务控制
+     * Keys are URL fragments matched by substring in getRedirectURL, peekRedirectURL and
+     * hasRedirectURL; redirectData caps it at 21 entries. Insertion order is kept so that two
+     * matching fragments of the same length resolve to the one registered first.
+     */
+    private static Map<String, String> redirectData = new LinkedHashMap<String, String>();// 手机打开的连接跳转的业务控制
     
     /**
      * Null until onCreate runs; gainContext and isNetworkReady read it.
@@ -96,6 +100,9 @@
 		assignData("320100","南京");
 		
 		//手机打开的连接跳转的业务控制
+		// The longest fragment contained in a URL decides its destination, so a URL carrying two
+		// known paths (for example a cashier page with a return path in its query) maps by the
+		// longer one; fragments of equal length win in the order they are listed here.
 
 		redirectData("/ware/searchWareList.do", AppConfig.VALUE_COMMODITYCMCAT) ;
 		redirectData("/ware/CommodityCmCat.do", AppConfig.VALUE_INDEX) ;
@@ -253,6 +260,7 @@
   
   public static void redirectData(String strKey, String strValue){
   	// Same rule with a cap of 20: puts succeed up to size 21, and the 22nd distinct key throws.
+  	// Replacing an existing key keeps its original place in the registration order.
   	if (redirectData.size() > 20) {
 			throw new RuntimeException("超过允许最大数");
 		}
@@ -266,23 +274,38 @@
    */
 	public static String getRedirectURL(String sUrl){
 		String valueURL = sUrl ;
-		if (redirectData.size() > 0) {
-			for (Iterator<Map.Entry<String, String>> iter = redirectData.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry<String, String> entry = iter.next();
-				// Substring match: "/order/myOrder/myOrder.do?id=1" contains
-				// "/order/myOrder/myOrder.do" and yields VALUE_PERSONALCENTER. The first match in
-				// HashMap iteration order wins, and a null sUrl throws NullPointerException here.
-				if (sUrl.contains(entry.getKey())) {
-					valueURL = entry.getValue();
-					ToolLogCat.e("redirectUrl  key= %s,value=%s\n", entry.getKey(),valueURL) ;
-					// The chosen value is also saved under the preference key redirect_url; with
-					// no match the preference is left alone and sUrl comes back unchanged.
-					ToolSharePref.setPrefString("redirect_url",valueURL);
-					break;
-				}
-			}
+		// The longest registered fragment contained in sUrl wins; see findRedirectEntry.
+		Map.Entry<String, String> entry = findRedirectEntry(sUrl);
+		if (entry != null) {
+			valueURL = entry.getValue();
+			ToolLogCat.e("redirectUrl  key= %s,value=%s\n", entry.getKey(),valueURL) ;
+			// The chosen value is also saved under the preference key redirect_url; with
+			// no match the preference is left alone and sUrl comes back unchanged.
+			ToolSharePref.setPrefString("redirect_url",valueURL);
 		}
 		return valueURL ;
+	}
+
+	/**
+	 * 查询重定向URL，不保存结果
+	 * Resolves sUrl exactly as getRedirectURL does but neither logs nor writes redirect_url, so
+	 * it suits checks that only want to know where a URL would lead.
+	 * @param sUrl 需要重定向的url
+	 * @return the destination value, or sUrl itself when no fragment matches
+	 */
+	public static String peekRedirectURL(String sUrl){
+		Map.Entry<String, String> entry = findRedirectEntry(sUrl);
+		return entry == null ? sUrl : entry.getValue();
+	}
+
+	/**
+	 * 是否存在重定向规则
+	 * Like peekRedirectURL, this leaves redirect_url untouched.
+	 * @param sUrl 需要重定向的url
+	 * @return true when at least one registered fragment is contained in sUrl
+	 */
+	public static boolean hasRedirectURL(String sUrl){
+		return findRedirectEntry(sUrl) != null;
 	}
   
   /**
@@ -297,5 +320,29 @@
   		gloableData.remove(key);
   	}
   }
+
+  /**
+   * Picks the entry whose key is the longest fragment contained in sUrl. Keys of equal length keep
+   * the earlier registration, since redirectData iterates in insertion order and only a strictly
+   * longer key replaces the current choice.
+   * @return the matching entry, or null when nothing matches or no rule is registered
+   */
+  private static Map.Entry<String, String> findRedirectEntry(String sUrl){
+  	Map.Entry<String, String> best = null;
+  	if (redirectData.size() > 0) {
+  		for (Iterator<Map.Entry<String, String>> iter = redirectData.entrySet().iterator(); iter.hasNext();) {
+  			Map.Entry<String, String> entry = iter.next();
+  			// Substring match: "/order/myOrder/myOrder.do?id=1" contains
+  			// "/order/myOrder/myOrder.do" and yields VALUE_PERSONALCENTER. A null sUrl throws
+  			// NullPointerException here.
+  			if (sUrl.contains(entry.getKey())) {
+  				if (best == null || entry.getKey().length() > best.getKey().length()) {
+  					best = entry;
+  				}
+  			}
+  		}
+  	}
+  	return best;
+  }
   
 }
